The scan overlay's name labels are sized in raw pixels: 30px text, a 50px box, names cut at 120px and 10px of extra width. Every screen density gets those same pixel sizes. On dense phones the text becomes tiny and most names are cut to a few letters before the ellipsis. On low-density screens the boxes are oversized and cover neighbouring cards.

Labels should keep roughly the same physical size on any screen, with the same proportions as today. Each label should stay centred on its card and keep showing the name (or card number) followed by the answer letter.

Every label this view draws is sized in absolute pixels. initPaints calls paintText.setTextSize(30). onDraw then uses its own local labelTextSize of 30 for the baseline offset and a labelHeight of 50 for the box. It passes 120f to TextUtils.ellipsize as the name limit and adds 10 to the measured text width. None of these numbers depend on the screen, so the label takes up a very different physical area depending on the device's density.

Take a density-3 screen. Text of 30px is about 10dp, which is below comfortable reading size for a label glanced at while scanning cards. The 120px name limit is only 40dp, so most student names shrink to a few characters and an ellipsis. That defeats the point of showing the name instead of the card number. On a density-1 screen the same values are 30dp text in a 50dp box. Those boxes are large enough to overlap the labels of neighbouring cards. The trouble is the unit, not the individual numbers.

The fix is to state the sizes in density-independent pixels and turn them into pixels once, from the display metrics. initPaints already receives the application context, and its resources give getDisplayMetrics().density. That is the natural place to compute the pixel values, next to the point where the text size is first applied to paintText. The display metrics are the same for the application context as for the activity, and a density change recreates the activity's views anyway. Computing the values once in initPaints is therefore enough; nothing needs to be recomputed per draw.

I also have to choose the dp values. I want the look to stay as close as possible to the current one, and the proportions to be exactly the same. So I pick the dp values that reproduce the current pixel sizes at a density of 2: 15dp text, a 25dp box, a 60dp name limit and 5dp of extra width. The box-to-text ratio stays 50 to 30. The baseline fraction of .3 stays as a named constant applied to the converted text size, so the glyphs stay about mid-box at every density.

I considered sp (scaledDensity) for the text so it would follow the user's font scale. The box height and name limit are fixed in relation to the text, though. With sp, a large font setting would grow the text while the box stayed at its dp height, and the text would spill out of the white box. Using plain density for all four sizes keeps them in step.

The sizes that were duplicated become single sources. The old comment in initPaints says the 30 there "matches labelTextSize in onDraw", which shows the risk of two separate literals. I keep four private float fields holding the converted pixel sizes, set in initPaints. The local labelHeight and labelTextSize in onDraw go away, so the unchanged drawRect lines now read the field labelHeight. The drawText baseline uses the field labelTextSize times the fraction. paintText gets the same labelTextSize, so the paint and the baseline offset can no longer drift apart.

A few worked values. At density 2 the new code computes labelTextSize 30, labelHeight 50, labelNameMaxWidth 120 and labelExtraWidth 10, with a baseline offset of 9. These match the current literals, so the label looks the same there. At density 3 the old code draws 30px text in a 50px box, cuts names at 120px and puts the baseline 9px below centre. The new code draws 45px text in a 75px box, cuts names at 180px and puts the baseline 13.5px below centre. At density 1 the new label is 15px text in a 25px box with a 60px name limit, where the old one was twice that.

One small difference is that labelWidth becomes a float: the measured width plus labelExtraWidth. The old code truncated the measurement to an int before adding 10. That shifts the box by under a pixel and only makes it hug the text more exactly. The position logic is untouched. getLayoutParamsForLabel still maps the decode centre into view coordinates with parentHeight, and the box and text are still centred on that point. updateData's signature and behaviour are the same, so the scan activity's call with results, output, poll and realm works as before.

Several comments have to follow the change. The class header gets a sentence saying the label sizes are given in dp and converted with the display density. The initPaints comment now says the text size also drives the baseline offset. The onDraw comments no longer quote 120px, 10px, 50px and "0.3 × 30 = 9px" as fixed numbers; they refer to the converted sizes instead. I leave firstRunInitDone and the parent-height lookup alone, because they concern placement rather than size.

A test should build the view under display metrics with density 2 and check that the text paint's size is 30. It should also check that a drawn label's rectangle is 50 tall and centred on the mapped point. The same decode under density 3 should give a 75-tall rectangle and a text size of 45. A long name should be cut at 180px there, not at 120px. The answer letter must still appear after the ellipsis at every density.

@@ -3,7 +3,9 @@
  * card number when no student matches, followed by the decoded answer letter. updateData stores
  * the decodes, the frame output, the poll and the Realm, then invalidates, which leads to onDraw.
  * onDraw looks up each card number in the poll's section and maps the decode's centre into view
- * coordinates. poll, realm and frameOutput must be set whenever decodes is non-null.
+ * coordinates. poll, realm and frameOutput must be set whenever decodes is non-null. Label sizes
+ * are given in dp and converted with the display density, so labels keep the same physical size
+ * on any screen.
  */
 package com.ralvibex.client.android.views;
 
@@ -32,6 +34,21 @@
   private Paint paintBG;
   private TextPaint paintText;
 
+  // Label dimensions in dp. At a density of 2 these come to 30px text, a 50px box, a 120px name
+  // limit and 10px of extra width around the text.
+  private static final float LABEL_TEXT_SIZE_DP = 15f;
+  private static final float LABEL_HEIGHT_DP = 25f;
+  private static final float LABEL_NAME_MAX_WIDTH_DP = 60f;
+  private static final float LABEL_EXTRA_WIDTH_DP = 5f;
+  // The text baseline sits this fraction of the text size below the box centre.
+  private static final float LABEL_BASELINE_FRACTION = .3f;
+
+  // The dp sizes above converted to pixels for this display; set in initPaints.
+  private float labelTextSize;
+  private float labelHeight;
+  private float labelNameMaxWidth;
+  private float labelExtraWidth;
+
   private ProcessingOutput frameOutput;
   private Poll poll;
   Realm realm;
@@ -52,13 +69,21 @@
   private void initPaints(Context applicationContext) {
     ColorUtils.sharedInstance(applicationContext);  // make sure the shared ColorUtils is initialized
 
+    // Convert the label dimensions from dp to pixels for this display, so the labels keep the
+    // same physical size whatever the screen density.
+    float density = applicationContext.getResources().getDisplayMetrics().density;
+    labelTextSize = LABEL_TEXT_SIZE_DP * density;
+    labelHeight = LABEL_HEIGHT_DP * density;
+    labelNameMaxWidth = LABEL_NAME_MAX_WIDTH_DP * density;
+    labelExtraWidth = LABEL_EXTRA_WIDTH_DP * density;
+
     paintBG = new Paint();
     paintBG.setColor(Color.WHITE);
 
     paintText = new TextPaint();
     paintText.setColor(Color.CYAN);
-    // 30 matches labelTextSize in onDraw, which sets the baseline offset.
-    paintText.setTextSize(30);
+    // labelTextSize also sets the baseline offset in onDraw.
+    paintText.setTextSize(labelTextSize);
     paintText.setFlags(paintText.getFlags() | Paint.ANTI_ALIAS_FLAG);
     paintText.setTextAlign(Paint.Align.CENTER);
 
@@ -118,26 +143,24 @@
         } else {
           name = s.getName();
         }
-        // The name is cut to 120px with an ellipsis before the answer is added, so the answer
-        // always shows; the box is the measured text width plus 10px.
-        String labelText = TextUtils.ellipsize(name, paintText, 120f, TextUtils.TruncateAt.END) + " " + answer;
-        int labelWidth = (int)paintText.measureText(labelText) + 10;
-        int labelHeight = 50;
-        int labelTextSize = 30;
+        // The name is cut to labelNameMaxWidth with an ellipsis before the answer is added, so the
+        // answer always shows; the box is the measured text width plus labelExtraWidth.
+        String labelText = TextUtils.ellipsize(name, paintText, labelNameMaxWidth, TextUtils.TruncateAt.END) + " " + answer;
+        float labelWidth = paintText.measureText(labelText) + labelExtraWidth;
         Pair<Integer,Integer> labelParams = getLayoutParamsForLabel(d, frameOutput, parentHeight);
 
-        // The 50px-tall box is centred on the mapped point.
+        // The labelHeight-tall box is centred on the mapped point.
         c.drawRect((float) (labelParams.first - .5 * labelWidth),
                    (float) (labelParams.second - .5 * labelHeight),
                 (float) (labelParams.first + .5 * labelWidth),
                 (float) (labelParams.second + .5 * labelHeight),
             paintBG);
 
-        // The text is centre-aligned, so x is the label centre; the baseline sits 0.3 × 30 = 9px
-        // below centre so the glyphs sit about mid-box.
+        // The text is centre-aligned, so x is the label centre; the baseline sits
+        // LABEL_BASELINE_FRACTION × labelTextSize below centre so the glyphs sit about mid-box.
         c.drawText(labelText,
                    labelParams.first,
-                   (float) (labelParams.second + .3*labelTextSize),
+                   (float) (labelParams.second + LABEL_BASELINE_FRACTION * labelTextSize),
             paintText);
       }
     }
